Every creator of this multi-purpose callback passes a bare number for the kind plus two untyped objects, as in new o0_2(4, viewHolder, movie). Nothing ties a number to the callback it selects or to the argument types that callback casts to. A wrong pairing compiles and only fails with ClassCastException when the callback fires, sometimes long after construction. Each kind should have a readable name and a typed way to create it, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class packs six interfaces into one object. Its only state is the int c and two Object fields, d and e. run branches on c over 4, 5 and a default. invoke branches over 0, 1, 7 and a default. onActivityCreated, onNegativeClick and onUserEarnedReward ignore c entirely. Every branch casts d and e to whatever types it needs. The class comment already names the contract: the creator must pair each kind with objects of matching types, or the casts throw when the callback fires. Nothing in the code helps a creator honour that contract.

From the creators' side the problem is plain. One passes new o0_2(3, downloadRequester, serieItem) to show a rewarded ad. Another builds new o0_2(4, viewHolder, movie) as a delete action. The 3 and the 4 carry no meaning at the call site. The constructor takes Object for both payloads, so the compiler has nothing to check.

Take new o0_2(5, viewHolder, movie), where viewHolder is a SyncedFavouritesAdapter.ItemViewHolder. That typo of 5 for 4 compiles today. When run fires, case 5 casts target to StreamingAdapter.StreamingViewHolder and throws ClassCastException. That happens inside a background action, far from where the object was built. Swapping the two objects fails the same way. So does passing a kind that silently falls to a default branch.

I want two things that belong to this class's own job. First, each kind gets a name. Second, each callback gets a typed way to be built, so the compiler rejects a wrong pairing. The cleanest shape is a set of public static final int constants, one per kind that a branch reads. Next to them go static factory methods, each taking exactly the types its branch casts to and passing the matching constant to the existing constructor.

The switch statements in run and invoke then use the constants as case labels. They are compile-time constants, so the labels stay legal. The values are the same numbers as today: KIND_REMOVE_MOVIE is 4, KIND_REMOVE_STREAMING_ITEM is 5, KIND_DECODER_RELEASED is 7, KIND_HELPER_O is 0 and KIND_HELPER_D0 is 1. Dispatch does not change for any existing creator.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Both break the public constructor and the public field c, which other code may read. The callers that build new o0_2(3, ...) and new o0_2(4, ...) would then have to change. I also considered having the constructor check that d and e match the kind. That means instanceof checks against types that differ per method, not only per kind. It also turns today's late ClassCastException into an early exception of another type. That changes behaviour callers may depend on, and it still only fails at runtime. Typed factories give a compile-time check without touching the constructor.

For the kinds that only reach a default branch I need concrete values. run's default saves a WatchItem through SerieDetailViewModel for any kind other than 4 and 5. KIND_SAVE_WATCH_ITEM can therefore be any such value. I choose 2, which no named branch reads. If 2 ever reached invoke, the default there only calls getClass on the listener, which is harmless. The rewarded download ignores c, but an existing creator already passes 3, so KIND_REWARD_DOWNLOAD is 3 to match it.

onActivityCreated and onNegativeClick read neither c nor any branch. Their factories pass KIND_UNUSED, set to -1. That value lands in the default branch of both switches, which is exactly what an unrelated kind does today.

The factories follow the casts in each method exactly. removeMovie takes a SyncedFavouritesAdapter.ItemViewHolder and a Movie. removeStreamingItem takes a StreamingAdapter.StreamingViewHolder and a StreamingItem. saveWatchItem takes a SerieDetailViewModel and a WatchItem. downloadOnReward takes a CastQueueManager.DownloadRequester and an Episode2. decoderReleased takes an AnalyticsListener.EventTime and a String decoder name. helperO and helperD0 take a b_2.a_2 delegate plus an Exception or a com.applovin.exoplayer2.g.a_2, mirroring the casts in invoke's cases 0 and 1. I name those two after the static helpers they forward to, because the helper names are all the code tells me. Finally, openWaterfalls takes the two types that onActivityCreated casts to, and negativeClick takes a PEnums.TransitionName and a String.

Each factory returns new o0_2 with the chosen constant, so an object from a factory is indistinguishable from one built directly. All these types are already imported or already written fully qualified in the file, so no new import is needed. b_2.a_2 is written unqualified exactly as invoke writes it, so it resolves the same way.

Two examples. new o0_2(4, viewHolder, movie) still produces c = 4. run matches case KIND_REMOVE_MOVIE and calls owner.adapter.repository.removeMovie(movie), as before. removeMovie(viewHolder, movie) produces an object with the same c, d and e. For the mistaken pairing, removeStreamingItem(viewHolder, movie) does not compile, because neither argument has the required type. Today the same mistake compiles and throws when the action runs.

The kind-3 creator keeps using the constructor and keeps working. Its serieItem is cast to Episode2 at reward time exactly as now. Moving it to downloadOnReward is a separate, later step.

The class comment says the creator must pair each kind with objects of the matching types. That becomes incomplete, so I extend it to say the factories carry typed arguments and the constructor remains for existing creators. The comment on c gains a pointer to the KIND_ constants. The comments on run, invoke and the other methods stay true as written, because the branches behave exactly as before.

A test should pin down that every constant keeps its numeric value. Stored or hand-written kinds elsewhere in the program depend on 0, 1, 3, 4, 5 and 7 meaning what they mean today. It should also check that each factory sets c, d and e to the constant and the two arguments in order. A behavioural case would build removeMovie with a mocked repository and confirm run deletes that movie. Another would build decoderReleased and confirm invoke calls onVideoDecoderReleased on the listener with the captured time and name. A last one would check that saveWatchItem's run reaches the save path, so the choice of 2 stays outside the 4 and 5 cases.

@@ -4,7 +4,9 @@
  * callback needs. run and invoke branch on c, while onActivityCreated, onNegativeClick and
  * onUserEarnedReward ignore c and use d and e the same way every time. The creator must pair each
  * kind with objects of the matching types, or the casts throw ClassCastException when the callback
- * fires.
+ * fires. The KIND_ constants name every kind, and the static factories take typed arguments, so a
+ * creator that uses them cannot pair a kind with the wrong objects without a compile error. The
+ * public constructor stays for existing creators and behaves exactly as the factories do.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,7 +34,24 @@
 public final class o0_2 implements com.applovin.exoplayer2.l.p_2.a_2,
         com.applovin.impl.sdk.utils.b_2.a_2, OnUserEarnedRewardListener,
         io.reactivex.functions.Action, ListenerSet.Event, DialogMaker.NegativeClickListener {
-    // Selects which callback body this instance runs.
+    /** Kind whose invoke forwards d, e and the listener to a_2.o. */
+    public static final int KIND_HELPER_O = 0;
+    /** Kind whose invoke forwards d, e and the listener to a_2.d0. */
+    public static final int KIND_HELPER_D0 = 1;
+    /** Kind whose run saves a WatchItem; any kind outside 4 and 5 reaches that branch. */
+    public static final int KIND_SAVE_WATCH_ITEM = 2;
+    /** Kind used for the rewarded episode download; onUserEarnedReward does not read it. */
+    public static final int KIND_REWARD_DOWNLOAD = 3;
+    /** Kind whose run removes a Movie through the synced favourites repository. */
+    public static final int KIND_REMOVE_MOVIE = 4;
+    /** Kind whose run deletes a StreamingItem through the streaming DAO. */
+    public static final int KIND_REMOVE_STREAMING_ITEM = 5;
+    /** Kind whose invoke reports a decoder release to each analytics listener. */
+    public static final int KIND_DECODER_RELEASED = 7;
+    /** Kind for callbacks that never read c, such as onActivityCreated and onNegativeClick. */
+    public static final int KIND_UNUSED = -1;
+
+    // Selects which callback body this instance runs; one of the KIND_ constants above.
     public final int c;
     /**
      * First captured object, cast differently per branch: a view holder, a view model, an event
@@ -51,6 +70,52 @@
         this.e = payload;
     }
 
+    /** Action that removes the movie through the holder's adapter repository. */
+    public static o0_2 removeMovie(SyncedFavouritesAdapter.ItemViewHolder owner, Movie movie) {
+        return new o0_2(KIND_REMOVE_MOVIE, owner, movie);
+    }
+
+    /** Action that deletes the streaming item through the holder's data source. */
+    public static o0_2 removeStreamingItem(StreamingAdapter.StreamingViewHolder owner, StreamingItem item) {
+        return new o0_2(KIND_REMOVE_STREAMING_ITEM, owner, item);
+    }
+
+    /** Action that saves the watch item through the view model's repository. */
+    public static o0_2 saveWatchItem(SerieDetailViewModel model, WatchItem item) {
+        return new o0_2(KIND_SAVE_WATCH_ITEM, model, item);
+    }
+
+    /** Reward listener that requests the episode download once the reward is earned. */
+    public static o0_2 downloadOnReward(CastQueueManager.DownloadRequester owner, Episode2 episode) {
+        return new o0_2(KIND_REWARD_DOWNLOAD, owner, episode);
+    }
+
+    /** Listener event that forwards the delegate and the exception to a_2.o. */
+    public static o0_2 helperO(b_2.a_2 delegate, Exception error) {
+        return new o0_2(KIND_HELPER_O, delegate, error);
+    }
+
+    /** Listener event that forwards the delegate and the payload to a_2.d0. */
+    public static o0_2 helperD0(b_2.a_2 delegate, com.applovin.exoplayer2.g.a_2 payload) {
+        return new o0_2(KIND_HELPER_D0, delegate, payload);
+    }
+
+    /** Listener event that reports the decoder release with the given time and decoder name. */
+    public static o0_2 decoderReleased(AnalyticsListener.EventTime time, String decoderName) {
+        return new o0_2(KIND_DECODER_RELEASED, time, decoderName);
+    }
+
+    /** Activity callback that forwards both objects and the created activity to d_2.d. */
+    public static o0_2 openWaterfalls(com.applovin.impl.mediation.debugger.b.a.a_2 target,
+                                      com.applovin.impl.sdk.o_2 sdk) {
+        return new o0_2(KIND_UNUSED, target, sdk);
+    }
+
+    /** Negative click listener that forwards both values and the dialog maker. */
+    public static o0_2 negativeClick(PEnums.TransitionName name, String payload) {
+        return new o0_2(KIND_UNUSED, name, payload);
+    }
+
     /**
      * Kinds 4 and 5 delete an item through the owner's repository or DAO. Every other kind falls
      * to the default branch, which saves the WatchItem, so an unexpected kind with mismatched
@@ -63,14 +128,14 @@
         Object payload = this.e;
 
         switch (kind) {
-            case 4: {
+            case KIND_REMOVE_MOVIE: {
                 SyncedFavouritesAdapter.ItemViewHolder owner = (SyncedFavouritesAdapter.ItemViewHolder) target;
                 Movie movie = (Movie) payload;
 
                 owner.adapter.repository.removeMovie(movie);
                 break;
             }
-            case 5: {
+            case KIND_REMOVE_STREAMING_ITEM: {
                 StreamingAdapter.StreamingViewHolder owner = (StreamingAdapter.StreamingViewHolder) target;
                 StreamingItem item = (StreamingItem) payload;
 
@@ -105,15 +170,15 @@
         Object delegate = this.d;
 
         switch (kind) {
-            case 0:
+            case KIND_HELPER_O:
                 a_2.o((b_2.a_2) delegate, (Exception) payload, (b_2) target);
                 break;
 
-            case 1:
+            case KIND_HELPER_D0:
                 a_2.d0((b_2.a_2) delegate, (com.applovin.exoplayer2.g.a_2) payload, (b_2) target);
                 break;
 
-            case 7:
+            case KIND_DECODER_RELEASED:
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) delegate;
                 String format = (String) payload;
 
